Tapping the bottom-bar tab that is already shown still does the full switch. It re-checks both buttons, calls onPause on the visible fragment, and commits a transaction that hides and then shows that same fragment. A recreated screen also commits a transaction just to show a fragment the framework has already restored as visible.

The bar is tapped constantly, so this work should only happen when the shown tab really changes. A repeated tap should leave the buttons and fragments alone, and recreation should not commit a transaction when nothing changes. Real switches must behave exactly as today.

Every tap on either bottom-bar item goes through onClick. Today each branch sets both RadioButtons and then calls checkItemFragment with 1 or 2. checkItemFragment always begins a transaction and looks the fragment up by tag. If mCurrentFragment is set, it calls onPause on it directly and hides it. It then shows the target and commits with commitAllowingStateLoss. No branch compares the requested tab with the one already on screen.

The existing comment admits the consequence: picking the tab already shown hides and shows the same fragment inside one transaction. Nothing visible changes, but the work is real. Two setChecked calls run, a transaction is queued and executed by the FragmentManager, and the visible fragment has onPause invoked by hand. That last call is the costly one. A fragment that stops loading, saves input or releases resources in onPause does so for nothing. Nothing brings it back, because no matching resume follows. This happens on the most frequent interaction on the screen, a stray or repeated tap on the current tab.

The missing piece of state is which tab is current. mCurrentFragment says which fragment, but the request arrives as an integer id. I add an int field mCurrentId. It starts at 0, which matches neither tab, so the first selection always goes through. checkItemFragment sets it next to mCurrentFragment. With that field, a request can be rejected before any transaction starts when id equals mCurrentId and mCurrentFragment is non-null.

I could instead compare the target with isHidden(), but commits here are asynchronous. After a fast tap on the order tab and then the guide tab, the guide fragment's hidden flag may not yet reflect the pending hide. A check based on isHidden() could skip a show that is needed, and the guide fragment would end up hidden. mCurrentId only records what this activity last asked for, so it is always consistent with the queue of committed transactions. A simpler option is to compare fragment references only, but that still needs the findFragmentByTag call and a begun transaction first. The id check returns before either.

I add a guard in two places. A new private selectTab(int) takes over the button handling that both onClick branches repeat. It returns early for the current tab, so the buttons are not touched either, and otherwise sets carguideBotton to id == 1 and orderButton to id == 2 and calls checkItemFragment. checkItemFragment is protected and may be called elsewhere, so it carries the same guard at its top. That way no caller can cause the hide-and-show of a single fragment. Once past the guard, the target tag differs from the current one, so the outgoing and incoming fragments are always different. The comment about hiding and showing the same fragment becomes false, and I rewrite it to say the already-shown tab returns early.

The second waste is in onCreate. On recreation, super.onCreate has already restored the fragments synchronously with their hidden flags. The code then calls checkItemFragment(checkedId). mCurrentFragment is still null at that point, so the call commits a transaction whose only effect is to show a fragment that is already visible. I now look up the fragment for checkedId when savedInstanceState is non-null. If it exists and is not hidden, I adopt it as mCurrentFragment, set mCurrentId, and commit nothing. Otherwise, on a first launch or when the restored fragment is missing or hidden, the old checkItemFragment path runs unchanged. The buttons are still set from checkedId exactly as before.

Here are two examples. With the order tab shown, a second tap on the order item today calls setChecked(false) and setChecked(true) and finds tag "2". It calls onPause on the order fragment, then hides and shows it and commits. With the new code, mCurrentId is 2 and mCurrentFragment is set, so selectTab returns before any of that. After recreation with the order fragment visible, checkedId is 2. Today a transaction showing tag "2" is committed and nothing is hidden. With the new code the restored fragment is adopted and no transaction runs. A later tap on the guide item goes through because 1 differs from mCurrentId. It hides the adopted order fragment and calls its onPause, just as the old code would after its redundant show.

Some edge cases behave as before. If a transaction was committed after the state had been saved and is later lost on restore, mCurrentId is a fresh 0 in the new instance, so nothing stale skips the first selection. The rapid-tap case, where a pending add is not yet visible to findFragmentByTag, is not made worse. The guard only ever skips a request that matches the last one issued, and since a lookup plus add would happen anyway for a new tab, the current behaviour for different tabs is untouched. getFragment, the tag scheme and commitAllowingStateLoss stay as they are.

A test should pin down several things. A second tap on the current tab leaves both button states unchanged, does not call onPause on the visible fragment, and commits no transaction. Switching between tabs still hides the outgoing fragment, calls its onPause exactly once and shows the incoming one. After recreation with the order fragment visible, the order button is checked, the order fragment stays shown, and the next tap on the guide tab hides it.

@@ -29,6 +29,10 @@
     private RadioButton carguideBotton, orderButton;
     private FragmentManager mFragManager;
     private Fragment mCurrentFragment;
+    /**
+     * 当前显示的标签，0表示还没有显示任何标签
+     */
+    private int mCurrentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,16 @@
         }
         carguideBotton.setChecked(checkedId == 1);
         orderButton.setChecked(checkedId == 2);
-        checkItemFragment(checkedId);
+        // After recreation the fragment of the checked tab is usually already restored and
+        // visible, so it is adopted as the current one instead of being shown again in a new
+        // transaction.
+        Fragment restoredFragment = savedInstanceState == null ? null : mFragManager.findFragmentByTag(checkedId + "");
+        if (restoredFragment != null && !restoredFragment.isHidden()) {
+            mCurrentFragment = restoredFragment;
+            mCurrentId = checkedId;
+        } else {
+            checkItemFragment(checkedId);
+        }
         carguideLayout.setOnClickListener(this);
         orderLayout.setOnClickListener(this);
     }
@@ -61,22 +74,31 @@
         switch (v.getId()) {
             //首页
             case R.id.ll_guide_index_carguide:
-                // The two buttons are checked and unchecked by hand so that only one appears
-                // checked.
-                carguideBotton.setChecked(true);
-                orderButton.setChecked(false);
-                checkItemFragment(1);
+                selectTab(1);
                 break;
             //订单
             case R.id.ll_guide_index_order:
-                carguideBotton.setChecked(false);
-                orderButton.setChecked(true);
-                checkItemFragment(2);
+                selectTab(2);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 切换底部标签
+     */
+    private void selectTab(int id) {
+        // A tap on the tab that is already shown changes nothing, so neither the buttons nor the
+        // fragments are touched.
+        if (id == mCurrentId && mCurrentFragment != null) {
+            return;
+        }
+        // The two buttons are checked and unchecked by hand so that only one appears checked.
+        carguideBotton.setChecked(id == 1);
+        orderButton.setChecked(id == 2);
+        checkItemFragment(id);
     }
 
     /**
@@ -93,6 +115,10 @@
     }
 
     protected void checkItemFragment(int id) {
+        // 已经在显示的标签不再重复提交事务
+        if (id == mCurrentId && mCurrentFragment != null) {
+            return;
+        }
         FragmentTransaction transaction = mFragManager.beginTransaction();
         // The tag equals the tab id, so an existing fragment is reused; getFragment takes id - 1,
         // mapping 1 to the main fragment and 2 to the order fragment.
@@ -104,11 +130,12 @@
         //如果之前有正在显示的fragment则隐藏
         if (mCurrentFragment != null) {
             // The outgoing fragment gets onPause called directly before it is hidden; selecting
-            // the tab already shown hides and shows the same fragment within one transaction.
+            // the tab already shown returns early above, so it is always a different fragment.
             mCurrentFragment.onPause();
             transaction.hide(mCurrentFragment);
         }
         mCurrentFragment = currentFragment;
+        mCurrentId = id;
         transaction.show(currentFragment);
         // Commits even after the state has been saved, with the cost that this change can be lost
         // if the activity is later restored.
